The SaveActivity tests leave several share paths unchecked. Nothing covers a device with none of the supported social apps installed, where the screen should show no per-app buttons but still share through the general button. For a file uri, only the general button is tried, so a per-app button could hand out the raw file uri instead of the app's provider uri without any test failing. No test checks that a click starts exactly one chooser, and the Instagram button is never clicked. Cover these cases so that regressions in the share flow are caught.

The tests build SaveActivity on a saved picture's uri and check what the share buttons start. The start helper checks the shown bitmap. The sharedIntent helper takes the next started intent, expects ACTION_CHOOSER, and unwraps the ACTION_SEND intent inside it. There are two tests. The MediaStore one installs WhatsApp, a notes app and Instagram, checks that the two buttons read "Instagram" then "WhatsApp", clicks WhatsApp and the general share button, and checks the package and EXTRA_STREAM. The file one writes a PNG under the external storage root, clicks the general share button, and checks that the stream authority is the package name plus ".provider", that the type is "image/png", and that the provider serves the blue half.

Several gaps follow from this. No test has zero matching apps. The notes app shows up only next to the two social apps, so the empty case of the shareTargets layout is never reached. If the activity assumed at least one target, or hid the general button when no target exists, nothing would notice.

The file uri path has a bigger gap. Only the general share button is exercised there. A per-app button builds its own ACTION_SEND with a package set. If that code path took the uri from the intent data directly instead of converting it through FileProvider, a raw file uri would go out to another app, and the current tests would still pass. I want a test that installs WhatsApp, starts the activity on a file uri, clicks the WhatsApp button and checks both the package and the provider authority. This probably works today, because the activity most likely converts the uri once for all buttons, but nothing pins it down.

Next, sharedIntent only takes the oldest pending intent. If one click started two choosers, or started an extra activity, the checks would still pass and the leftover intent would be ignored. A small helper that asserts getNextStartedActivity returns null fixes this. Called at the end of each test, after every expected chooser has been consumed, it proves each click started exactly one intent. I prefer this to folding the check into sharedIntent itself. The contentUri test makes several clicks in a row and checks them in order, so a check inside sharedIntent after the first click would see the later intents as extras only if the clicks were batched. The end-of-test check stays correct however the clicks are grouped.

The Instagram button is also never clicked. The test shows the labels are ordered by PhotoUtil and not by install order, but only child 1 is tied to a package. If the labels were ordered while the click handlers were bound in install order, clicking child 1 could still hit WhatsApp by luck of the setup. Clicking child 0 first and expecting "com.instagram.android" rules that out, because Instagram was installed last. The existing WhatsApp click then takes the second chooser, and the general button the third. sharedIntent consumes them in that order, as its comment says.

Both file tests need the same PNG on disk, so the writing code moves into a helper that returns the File. It keeps the comments about Robolectric separating the Pictures folder from the storage root and about mkdirs. The existing file test then reads File file = savedFile() and passes Uri.fromFile(file) to start as before. The path stays Pictures/TattooSimulator/saved.png under getExternalStorageDirectory, so FileProvider's external-path root still covers it. The @Before that clears the sCache map still applies to each new test, so each test's provider reads its roots in its own environment.

For the no-app case I install only "com.example.notes" and use the same TestImages.mediaImage(40, 20, 0) call as the existing test. Today nothing asserts on this setup. With the new test, the shareTargets child count must be 0, and clicking shareButton must still yield an ACTION_SEND with a null package and EXTRA_STREAM equal to the MediaStore uri. The notes app is kept on purpose: it shows that an installed app outside PhotoUtil's list does not count as a share target, even when it is the only app present.

For the file uri per-app case I install "com.whatsapp" only. The expected layout is one child labelled "WhatsApp". Clicking it must give a send intent with package "com.whatsapp", an EXTRA_STREAM whose authority is a.getPackageName() + ".provider", and type "image/png". That the file route shows buttons at all is an assumption. The activity probably decides the buttons from installed packages and not from the uri scheme, but this should still be checked against SaveActivity before relying on it. If it turns out otherwise, the test documents a real behaviour question.

Two worked examples show the difference. In the contentUri test the clicks go child 0, child 1, general. Today the first click is never made, and the test only checks that the first chooser targets WhatsApp. Afterwards, the first sharedIntent must return package "com.instagram.android", the second "com.whatsapp", the third a null package, and a fourth getNextStartedActivity must be null. In the new no-app test, getChildCount() on shareTargets must be 0, the general button's chooser must carry the MediaStore uri, and again no further intent may follow.

None of the existing checks change. The bitmap checks in start, the ACTION_CHOOSER and ACTION_SEND checks in sharedIntent, the label order, the WhatsApp package and EXTRA_STREAM checks, and the provider authority, type and decoded blue pixel all stay. The only difference in the old file test is where the file comes from, plus one extra assertion at the end.

The header comment at the top of the class says one test uses a MediaStore uri and "the other" a plain file uri. With four tests that becomes false, so the comment has to describe the new cases and the new helper that checks for leftover intents. No new imports are needed. assertNull, shadowOf, LinearLayout, Button, File, FileOutputStream and Environment are all imported already. savedFile declares throws Exception, like the test methods that call it.

The tests should therefore pin down four things: the empty target row with a working general share, per-button package binding independent of install order, provider conversion on the per-app path for file uris, and exactly one started intent per click.

@@ -2,9 +2,10 @@
  * Robolectric tests for SaveActivity, which is opened on the uri of a saved picture. The start
  * helper builds the activity with that uri as intent data and checks the shown bitmap: 40 px wide,
  * red on the left and blue on the right. The sharedIntent helper takes the next started intent,
- * checks that it is a chooser, and returns the ACTION_SEND intent wrapped inside it. One test uses
- * a MediaStore uri with per-app share buttons; the other uses a plain file uri that must be handed
- * out through the app's FileProvider.
+ * checks that it is a chooser, and returns the ACTION_SEND intent wrapped inside it; each test ends
+ * by checking that no started intent is left over, so every click started exactly one chooser. Two
+ * tests use a MediaStore uri, with and without per-app share buttons; two use a plain file uri that
+ * must be handed out through the app's FileProvider, from the general button and from an app button.
  */
 package br.com.jalsavex.photo.tattoosimulator;
 
@@ -75,6 +76,25 @@
         return send;
     }
 
+    /** Checks that the clicks so far started nothing beyond the choosers already taken. */
+    private static void assertNoFurtherIntent(SaveActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Writes the 40 px red/blue picture where the save path below Android 10 puts it. */
+    private static File savedFile() throws Exception {
+        // on a device the public Pictures folder lies under the external storage root; Robolectric
+        // puts the two apart, so the file is made under the root that FileProvider's external-path reads
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/TattooSimulator/saved.png");
+        // mkdirs() creates Pictures/TattooSimulator under the storage root before the PNG is
+        // written.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TestImages.halves(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Android 10+: a MediaStore uri; one button per social app installed, in PhotoUtil's order. */
     @Test
     public void contentUriShownWithAButtonPerShareApp() throws Exception {
@@ -91,9 +111,16 @@
         assertEquals("Instagram", ((Button) targets.getChildAt(0)).getText().toString());
         assertEquals("WhatsApp", ((Button) targets.getChildAt(1)).getText().toString());
 
+        // Instagram was installed last, so aiming child 0 at it shows that the click handlers follow
+        // the button order and not the install order.
+        targets.getChildAt(0).performClick();
+        Intent send = sharedIntent(a);
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Child 1 is the WhatsApp button, so the send intent must be aimed at that package.
         targets.getChildAt(1).performClick();
-        Intent send = sharedIntent(a);
+        send = sharedIntent(a);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -102,20 +129,31 @@
         send = sharedIntent(a);
         assertNull(send.getPackage());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoFurtherIntent(a);
+    }
+
+    /** With no social app installed there are no per-app buttons, but the general share still works. */
+    @Test
+    public void noShareAppLeavesOnlyTheGeneralShareButton() throws Exception {
+        // An installed app outside PhotoUtil's list does not count as a share target.
+        TestImages.installShareApp("com.example.notes");
+        Uri uri = TestImages.mediaImage(40, 20, 0);
+        SaveActivity a = start(uri);
+
+        LinearLayout targets = a.findViewById(IdRes.shareTargets);
+        assertEquals(0, targets.getChildCount());
+
+        a.findViewById(IdRes.shareButton).performClick();
+        Intent send = sharedIntent(a);
+        assertNull(send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoFurtherIntent(a);
     }
 
     /** Below Android 10: a file in Pictures/TattooSimulator, shared through this app's FileProvider. */
     @Test
     public void fileUriSharedThroughTheAppsProvider() throws Exception {
-        // on a device the public Pictures folder lies under the external storage root; Robolectric
-        // puts the two apart, so the file is made under the root that FileProvider's external-path reads
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/TattooSimulator/saved.png");
-        // mkdirs() creates Pictures/TattooSimulator under the storage root before the PNG is
-        // written.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            TestImages.halves(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savedFile();
         SaveActivity a = start(Uri.fromFile(file));
 
         a.findViewById(IdRes.shareButton).performClick();
@@ -129,5 +167,25 @@
         // 10) is in the blue half.
         assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeStream(
                 a.getContentResolver().openInputStream(stream)).getPixel(35, 10));
+        assertNoFurtherIntent(a);
+    }
+
+    /** Below Android 10, an app button must also hand out the provider's uri and not the raw file. */
+    @Test
+    public void fileUriSharedToAnAppThroughTheAppsProvider() throws Exception {
+        TestImages.installShareApp("com.whatsapp");
+        SaveActivity a = start(Uri.fromFile(savedFile()));
+
+        LinearLayout targets = a.findViewById(IdRes.shareTargets);
+        assertEquals(1, targets.getChildCount());
+        assertEquals("WhatsApp", ((Button) targets.getChildAt(0)).getText().toString());
+
+        targets.getChildAt(0).performClick();
+        Intent send = sharedIntent(a);
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(a.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals("image/png", send.getType());
+        assertNoFurtherIntent(a);
     }
 }
